Resetting the app state between tests is all-or-nothing today. The reset in TestServer.start() is one straight run of steps, so when any step throws (closing the database, tearing down the image loader, destroying the Bluetooth manager), every later step is skipped. The next test then starts with stale toasts, debounce, NFC flag or caches, and fails somewhere unrelated. Every step should run whatever the others do. When something could not be forgotten, start() should still fail, but with one error naming every part that failed and carrying their causes, so the real breakage is obvious.

The helper starts the stub server once per JVM, empties it, points the base and image URL properties at it and then calls forgetAppState. That method clears about a dozen kinds of state in sequence: the preferences handle in SPUtils, three EventBus maps, the template type cache, the Room database, Glide, the FileProvider root cache, the BleManager, the simulated cards, two device caches, the toast, the click debounce and the NFC flag. The steps do not depend on each other. Each one only nulls, clears, resets or tears down its own static.

The weakness is that they run in a chain with no isolation. Several of them can throw for reasons that have nothing to do with the next step. Closing a database another test left half open, Glide.tearDown, BleManager.getInstance().destroy() and the reflective lookups can all throw if a field is missing or a class fails to initialise. If any one throws, everything after it stays as the previous test left it. The database step is the sharpest case: if db.close() throws, MyRoomDataBase.onDestroy() is never reached. The static instance then still points at a database that is closed or broken, and the next test receives it.

Take an example where db.close() throws an IllegalStateException. Under the present lines, start() propagates that exception, and Glide, FileProvider, Bluetooth, the caches, the toast, the debounce flag and sIsNfcProcessing are all left untouched. A test that catches and ignores the failure, or the next test class, sees that leftover state. Under the new lines the database step still calls onDestroy in a finally block, every later step runs, and start() then throws an IllegalStateException with the message "Could not forget the app state of earlier tests: database". The original exception is attached as suppressed. In the ordinary case where nothing throws, start() behaves exactly as today and returns the server.

I want each step to be a named unit that runs on its own. A small private functional interface whose run method may throw Exception lets the reflective calls and library teardowns be written as lambdas without wrapping checked exceptions. I keep them in a LinkedHashMap keyed by a short human name, so they run in the same order as today. The order matters a little: the database is closed before onDestroy, and preferences are dropped before anything that might re-read them. The names also give the failure message something readable to list. I considered a list of Runnables wrapped in try/catch at each call site, but that repeats the catch a dozen times and loses the naming. I also considered logging failures and carrying on silently, but that hides real breakage, and a test helper that swallows errors is worse than one that stops.

Steps that were grouped on one line of intent but are separate calls stay separate. BleManager.destroy and SimulatedCard.clear each get their own entry, as do the two device caches. That way one failing call cannot skip its neighbour. The EventBus step keeps its synchronized block and clears all three maps together, because they describe one registry and clearing only some of them would leave it inconsistent.

For what to catch, I take Exception together with LinkageError. The second covers ExceptionInInitializerError and NoClassDefFoundError from a library static that fails to initialise, which is a plausible way for a teardown call to blow up in a shared JVM. I deliberately do not catch every Error. An AssertionError or an OutOfMemoryError is not a reset failure and should surface as it is.

What callers notice is narrow. When no step fails, start() does the same work in the same order and returns the same server. LaunchTest and MeetingTestData keep working unchanged. SendScreenTest only nulls the static server field by reflection, and that field keeps its name and type. When a step does fail, start() now throws an IllegalStateException whose message names the failed parts, with the original exceptions suppressed, instead of rethrowing the first exception directly. It also throws only after the system properties are set and every other step has run. The class comment has to mention this, since it describes what start() guarantees, and the comment on forgetAppState should say that each part is forgotten independently.

The imports need ArrayList, LinkedHashMap and List from java.util beside the existing Map. Lambdas and a method reference for Glide::tearDown keep the steps about as short as the current lines. Everything else the steps call is already called here in the same way.

A test should pin down two things. First, with a step forced to fail, for instance by putting a map into FileProvider's cache whose clear throws, the NFC flag and the toast are still reset afterwards. Second, the thrown exception names "file provider roots" and carries the forced exception as suppressed. A second case should check that when the database close throws, the static instance in MyRoomDataBase is cleared anyway.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +30,19 @@
  * The REST server stand-in for tests: started once in this JVM on a free port of 127.0.0.1.
  * Call {@link #start()} before the app starts (e.g. in @Before): it empties the server, points
  * UrlConstants (base and image URL) at it and forgets the app state earlier tests left behind.
+ * If part of that state cannot be forgotten, it still forgets the rest and then throws an
+ * IllegalStateException naming every part that failed, with their exceptions suppressed.
  */
 public final class TestServer {
 
     private static StubServer server;
 
     private TestServer() {
+    }
+
+    /** Forgets one piece of app state; may throw whatever the library or the reflection throws. */
+    private interface Reset {
+        void run() throws Exception;
     }
 
     public static synchronized StubServer start() {
@@ -55,28 +65,59 @@
      * preferences of the first test's application (token, language), EventBus subscribers and
      * sticky events, the template type cache, the database, image loader and file provider roots
      * of an earlier application, the Bluetooth manager's scan and simulated cards, the caches of
-     * seen cards, the toast in view, the click debounce and the NFC flag.
+     * seen cards, the toast in view, the click debounce and the NFC flag. Each part is forgotten
+     * on its own, in this order, so one that fails does not leave the later ones behind.
      */
     private static void forgetAppState() {
-        ReflectionHelpers.setStaticField(SPUtils.class, "sp", null);
-        EventBus bus = EventBus.getDefault();
-        synchronized (bus) {
-            for (String map : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
-                ((Map<?, ?>) ReflectionHelpers.getField(bus, map)).clear();
+        Map<String, Reset> resets = new LinkedHashMap<>();
+        resets.put("preferences", () -> ReflectionHelpers.setStaticField(SPUtils.class, "sp", null));
+        resets.put("EventBus", () -> {
+            EventBus bus = EventBus.getDefault();
+            synchronized (bus) {
+                for (String map : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
+                    ((Map<?, ?>) ReflectionHelpers.getField(bus, map)).clear();
+                }
+            }
+        });
+        resets.put("template types", () -> ReflectionHelpers.setStaticField(TemplateTypeManage.class, "manage", null));
+        resets.put("database", () -> {
+            MyRoomDataBase db = ReflectionHelpers.getStaticField(MyRoomDataBase.class, "mInstance");
+            try {
+                if (db != null) db.close();
+            } finally {
+                MyRoomDataBase.onDestroy();
+            }
+        });
+        resets.put("image loader", Glide::tearDown);
+        resets.put("file provider roots", () -> ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear());
+        resets.put("Bluetooth manager", () -> BleManager.getInstance().destroy());
+        resets.put("simulated cards", SimulatedCard::clear);
+        resets.put("refresh device cache", () -> RefreshDeviceService.mLocalDeviceCache.clear());
+        resets.put("update device cache", () -> UpdateDeviceService.mLocalDeviceCache.clear());
+        resets.put("toast", () -> ReflectionHelpers.setStaticField(ToastUtils.class, "mToast", null));
+        resets.put("click debounce", () -> ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true));
+        resets.put("NFC flag", () -> {
+            HomeActivity.sIsNfcProcessing = false;
+        });
+        runAll(resets);
+    }
+
+    private static void runAll(Map<String, Reset> resets) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, Reset> reset : resets.entrySet()) {
+            try {
+                reset.getValue().run();
+            } catch (Exception | LinkageError e) {
+                failed.add(reset.getKey());
+                causes.add(e);
             }
         }
-        ReflectionHelpers.setStaticField(TemplateTypeManage.class, "manage", null);
-        MyRoomDataBase db = ReflectionHelpers.getStaticField(MyRoomDataBase.class, "mInstance");
-        if (db != null) db.close();
-        MyRoomDataBase.onDestroy();
-        Glide.tearDown();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        BleManager.getInstance().destroy();
-        SimulatedCard.clear();
-        RefreshDeviceService.mLocalDeviceCache.clear();
-        UpdateDeviceService.mLocalDeviceCache.clear();
-        ReflectionHelpers.setStaticField(ToastUtils.class, "mToast", null);
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        HomeActivity.sIsNfcProcessing = false;
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Could not forget the app state of earlier tests: " + String.join(", ", failed));
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            throw error;
+        }
     }
 }
